The last test in the views test class checks four unrelated helpers in one method: the view size and margin helper, the fixed-height bit in the shared FlyData flags, the wake lock helper and the crash handler. The first failing check hides everything after it. The static flag field is changed and never put back, so later tests inherit whatever it leaves. Several checks are also thinner than they should be. Each helper should get its own case that cleans up after itself, and each case should pin down a little more of the behaviour it already claims.

Today `helpersKeepWhatTheyAreNotAskedToChange` runs four checks in one method. The first lays out a child with `ViewUtil.setViewSizeAndMargin`. The second toggles fixed-height mode on a `FlyData` and compares the static `FlyData.flagData_2` against its earlier value. The third acquires the wake lock twice through `WakeLockUtil` and releases it once. The fourth swaps the JVM default uncaught handler and feeds one exception through a new `DCrashHandler`. They share nothing except the activity whose context the wake lock borrows from the parent layout. If the margin assertion fails, JUnit never reaches the flag, wake lock or crash checks, so one report can hide up to three more faults.

The worse problem is the shared state. The test calls `FlyData.setHeadless()` and `FlyData.setSpeedHigh()` and then `cancelFixedHeightMode()`. That leaves `flagData_2` holding the headless, speed-high and value-4 bits when the method returns. The field is static, and nothing in the test restores it. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so any later test in that sandbox that reads the flags probably starts from this leftover value instead of the default. The crash handler check already saves and restores the default handler in a `finally`. The flag check has no such guard.

I want to split the method into four tests, one per helper, with names that say what each one pins down. Each gets its own activity where it needs a context. Only the flag test needs cleanup of its own, and the crash test keeps the cleanup it already has. Keeping one method and just adding a `finally` around the flag block would fix the leak but still let an early failure mask the rest. Separate methods also let the runner report each helper on its own.

Restoring `flagData_2` needs care. The header comment calls it the flag byte, and the test only ever reads it into an `int`, so the field is probably a `byte`. A plain `FlyData.flagData_2 = saved` with an `int` saved value would then not compile. Declaring the saved value with the field's own type would mean guessing that type. Reflection through `Field.set` would reject an `Integer` for a `byte` field. A compound assignment avoids all of this. `FlyData.flagData_2 ^= FlyData.flagData_2 ^ saved` computes in `int` and narrows back to whatever type the field has. The result is exactly the saved value, because the value was widened from that same type on the way in. I will put that reasoning in a short comment so the trick does not look accidental.

The saved value is read before anything in the test runs. The two setters, both fixed-height calls and the new round trip all sit inside the `try`. The restore runs in `finally`, so a failed assertion still puts the field back.

The flag test can also say more. At present it shows two things: `setFixedHeightMode` leaves the flags equal to `others`, and `cancelFixedHeightMode` turns them into `others | 4`. I will add a second `setFixedHeightMode` after the cancel and expect `others` again. That pins down that entering fixed height clears the value-4 bit rather than leaving it alone.

Suppose the setters left the headless and speed-high bits as, say, 0x12. The first call keeps 0x12 and the cancel gives 0x16. Under the new line the second call must bring it back to 0x12. If `setFixedHeightMode` did nothing at all, the existing first assertion would still pass, because it compares the field with the value read just before the call. The round trip would then catch that, because the value would stay at 0x16 after the cancel.

For the size and margin helper, the current check reads only `bottomMargin` and `rightMargin`. I will also assert that `lp.width` and `lp.height` are both 10. The call passes 10 for both, so it does not matter which argument is the width. The margins come back as the raw 3 and 4, which suggests the helper applies no scaling, so 10 should come back as 10. I am leaving the margin comment and both margin assertions exactly as they are. The cast to `LinearLayout.LayoutParams` stays too, since it already shows the helper kept the parent's kind of params.

The wake lock test currently only shows that the lock is not held at the end. That would also pass if `acquire` never took the lock at all. I will assert `ShadowPowerManager.getLatestWakeLock().isHeld()` after the first acquire and again after the second, then keep the final not-held check after the single release. The context is the activity itself rather than a layout's context, which is the same object the old code reached through `parent.getContext()`. The comment about `getLatestWakeLock` moves to the first place it is used.

The crash handler test checks only that one throwable reached the recording handler. It does not check which one. A handler that wrapped the error or passed a fresh one would pass today. I will keep the exception in a local, record the thread alongside it, and add `assertSame` checks that the recorded throwable is that exception and the recorded thread is the current thread.

Both lists stay `CopyOnWriteArrayList`, as before. The size check stays in front, so a missing call fails there rather than with an index error. This needs a static import of `assertSame`, placed in alphabetical order with the others.

The first two tests stay untouched. I am not pulling the repeated activity construction into a helper, because that would reach into tests this work is not about.

The header comment lists what the class exercises. It stays accurate about the wake lock and the crash handler. It should now also say that the static flag field is restored after its test, and that each helper has a case of its own.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same values: 3 and 4 for the margins, `others` and `others | 4` for the flags, not held after release, and exactly one throwable handed on. Each test now stands alone and can run in any order.

@@ -1,9 +1,10 @@
 /*
  * Exercises small view and utility classes one by one: DialogView's static loading and text
  * dialogs and the spinner inside, TrackLineView's touch-to-offset callback, ViewUtil's size and
- * margins, the FlyData flag byte that is shared as static state, WakeLockUtil after two acquires
- * and one release, and DCrashHandler passing an error on. A bare Activity is built where a Context
- * or parent is needed.
+ * margins, the FlyData flag byte that is shared as static state and put back after its test,
+ * WakeLockUtil after two acquires and one release, and DCrashHandler passing an error on. Each
+ * helper has a case of its own, so one failing does not hide the others. A bare Activity is built
+ * where a Context or parent is needed.
  */
 package com.evvirio.gd145.views;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +94,38 @@
     }
 
     @Test
-    public void helpersKeepWhatTheyAreNotAskedToChange() {
+    public void sizeAndMarginLandOnTheChildInItsParentsParams() {
         // Margins go left, top, right, bottom.
         LinearLayout parent = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
         View child = new View(parent.getContext());
         parent.addView(child);
         ViewUtil.setViewSizeAndMargin(child, 10, 10, 1, 2, 3, 4);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // The size is 10 both ways, so it does not matter which of the two is the width.
+        assertEquals(10, lp.width);
+        assertEquals(10, lp.height);
         assertEquals(3, lp.bottomMargin);
         assertEquals(4, lp.rightMargin);
+    }
 
-        // Fixed height touches its own bit only.
+    @Test
+    public void fixedHeightTouchesItsOwnBitOnly() {
+        // flagData_2 is static, so what this test leaves in it would reach every later test that
+        // reads it; the value found on entry is put back in finally.
+        int saved = FlyData.flagData_2;
+        try {
+            checkFixedHeightBit();
+        } finally {
+            // A compound assignment narrows back to the field's own width, so the restore needs
+            // no cast whether the flags are held in a byte or an int.
+            FlyData.flagData_2 ^= FlyData.flagData_2 ^ saved;
+        }
+    }
+
+    private static void checkFixedHeightBit() {
         FlyData fly = new FlyData();
-        // flagData_2 is static, so these two setters put other bits in place before the
-        // fixed-height calls are checked against them.
+        // These two setters put other bits in place before the fixed-height calls are checked
+        // against them.
         FlyData.setHeadless();
         FlyData.setSpeedHigh();
         int others = FlyData.flagData_2;
@@ -114,27 +134,45 @@
         fly.cancelFixedHeightMode();
         // Cancelling sets the bit of value 4 and leaves the others as they were.
         assertEquals(others | 4, FlyData.flagData_2);
+        // Going back into fixed height clears that bit again and nothing else.
+        fly.setFixedHeightMode();
+        assertEquals(others, FlyData.flagData_2);
+    }
 
-        // One release lets go of the screen after two acquires.
-        WakeLockUtil.acquire(parent.getContext());
-        WakeLockUtil.acquire(parent.getContext());
+    @Test
+    public void oneReleaseLetsGoOfTheScreenAfterTwoAcquires() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WakeLockUtil.acquire(activity);
+        // getLatestWakeLock is the last lock created through the shadowed PowerManager.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        WakeLockUtil.acquire(activity);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         WakeLockUtil.release();
-        // getLatestWakeLock is the last lock created through the shadowed PowerManager.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
-        // The crash handler hands on to the one it replaced.
+    @Test
+    public void theCrashHandlerHandsOnToTheOneItReplaced() {
         List<Throwable> handed = new CopyOnWriteArrayList<>();
+        List<Thread> on = new CopyOnWriteArrayList<>();
+        IllegalStateException thrown = new IllegalStateException();
         // The JVM-wide default handler is saved and restored in finally, so later tests get it
         // back.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            on.add(t);
+            handed.add(e);
+        });
         try {
             // The DCrashHandler is created only after the recording handler is installed, and
             // exactly one throwable must reach that handler.
-            new DCrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+            new DCrashHandler().uncaughtException(Thread.currentThread(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(1, handed.size());
+        // It is the same throwable on the same thread, not a wrapper or a copy.
+        assertSame(thrown, handed.get(0));
+        assertSame(Thread.currentThread(), on.get(0));
     }
 }
